The login type setting is harder to read than it needs to be. Its field declaration carries the whole text-to-LoginType conversion inline. That conversion is split over two methods, one of which only forwards to the other, and both announce an IllegalArgumentException that never leaves them. Please simplify this so the field declaration is short and the fallback rule can be read in one place, with signatures that match what happens. Behaviour must stay as it is: the same config key, the same LoginType for every configured text, and automatic for anything unknown.

The login type setting is a static ConfigValue built as an anonymous subclass on ConfigKey.PERMISSION_LOGINTYPE. Inside it, convert receives the configured text and does nothing except pass it to parseLoginType. That second method calls LoginType.valueOf and, if any RuntimeException comes out, returns LoginType.automatic. So there is one small rule, spread over two methods, sitting in the middle of a field initialiser, and the comment for the login URL setting only starts after all of it.

The split buys nothing. parseLoginType is declared in an anonymous class, so no code can name it through the field, whose type is ConfigValue<LoginType>. It has no @Override, so it is probably not a hook of the base class either; that is worth a quick check in ConfigValue. The signatures also mislead. Both methods declare throws IllegalArgumentException, yet the catch covers every RuntimeException, which includes that one. The parameter is marked @Nonnull, while convert passes its own unannotated string straight on and a null would be handled by the same catch.

I want one method that states the rule, and a declaration that fits on a line. Folding parseLoginType into convert gives the first. For the second I move the subclass into a private static nested class at the end of the class, with a constructor that hands over the same config key. The field then just creates an instance, and the conversion gets a name and a comment of its own that says what happens to unknown names.

Folding the two methods while leaving the anonymous class in place would be a smaller step, and it would fix the forwarding. It would still leave a try and catch inside a field initialiser, which is the other half of what makes this awkward to read. Going the other way, a static parse helper on the outer class would keep two methods for one rule. Key and conversion belong to the same setting, so I prefer to keep them together in one small type.

The catch has to stay on RuntimeException. Narrowing it to IllegalArgumentException looks tidy, but valueOf throws a NullPointerException for null, and today that also ends in automatic. Whether ConfigValue ever passes null to convert still has to be checked, and a refactoring is no place to rely on the answer. Dropping the throws clause from convert is safe: an override may declare fewer exceptions, this one is unchecked, and it cannot escape the catch anyway.

Some values make the equivalence concrete. With "automatic", the present code goes from convert to parseLoginType, valueOf finds the constant and LoginType.automatic comes back; the new convert makes the same valueOf call directly and returns the same constant. With "nosuchtype", valueOf throws IllegalArgumentException in both versions and the result is LoginType.automatic. With null, the NullPointerException is caught in both, again giving LoginType.automatic.

Little else has to move. The Nonnull import serves only the parameter of parseLoginType, so it goes along with it. The field keeps its name, its type and its comment, so whatever reads it compiles as before. RemoteInterfaceServlet creates the checker with its no-argument constructor, and ReportServlet and JnlpServlet pass a new one to WebUserInfoFactory.createWebUserInfo; none of that is affected, since no public member changes. The nested class is static and private, so it holds no reference to a checker instance and adds nothing to what other code can use. It is still created once, when the static field is initialised.

A test should pin the fallback rule rather than the structure. Setting the login type key to a valid constant name and reading getLoginType should return that constant, and setting it to an unknown name should return LoginType.automatic with no exception. Those two cases should hold equally before and after the change, which is the point of it. If the configuration allows the key to be absent, a third case for that is worth having, because it would guard the breadth of the catch against a later well-meant narrowing.

@@ -2,8 +2,6 @@
 
 import com.inet.report.config.ConfigValue;
 import com.inet.report.config.structure.model.ConfigKey;
-
-import javax.annotation.Nonnull;
 
 /**
  * Provides the login settings from the configuration.
@@ -14,27 +12,7 @@
   /**
    * The config value of {@link LoginSettings#getLoginType()}
    */
-  private static final ConfigValue<LoginType> loginTypeSetting = new ConfigValue<LoginType>( ConfigKey.PERMISSION_LOGINTYPE )
-  {
-    protected LoginType parseLoginType(@Nonnull String loginType) throws IllegalArgumentException
-    {
-      try
-      {
-        return LoginType.valueOf( loginType );
-      }
-      catch( RuntimeException exc )
-      {
-        // unknown names fall back to automatic
-        return LoginType.automatic;
-      }
-    }
-    
-    @Override
-    protected LoginType convert( String string ) throws IllegalArgumentException
-    {
-      return parseLoginType( string );
-    }
-  };
+  private static final ConfigValue<LoginType> loginTypeSetting = new LoginTypeValue();
 
   /**
    * The config value of {@link LoginSettings#getLoginURL()}
@@ -102,4 +80,30 @@
     return true;
   }
 
+  /**
+   * The login type setting. A configured name that is not a {@link LoginType} is read as
+   * {@link LoginType#automatic}.
+   */
+  private static class LoginTypeValue extends ConfigValue<LoginType>
+  {
+    LoginTypeValue()
+    {
+      super( ConfigKey.PERMISSION_LOGINTYPE );
+    }
+
+    @Override
+    protected LoginType convert( String string )
+    {
+      try
+      {
+        return LoginType.valueOf( string );
+      }
+      catch( RuntimeException exc )
+      {
+        // unknown names fall back to automatic
+        return LoginType.automatic;
+      }
+    }
+  }
+
 }
